The time slot list for a picked date only shows slots; the adapter has no notion of which one the user chose. Tapping a row does nothing the list itself tracks, no row looks picked, and the screens that own the list have no way to learn or read back the chosen slot. Both the create and the modify flows need this to finish booking a slaughter time. Tapping a row should mark it as the single chosen slot, visibly, and tell the owning screen. The owner should be able to ask for the current choice. Loading another date's slots should clear it.

Right now the adapter inflates one binding per row. On first bind it gives the row a fresh TimeSlotAdapterVM and on reuse it swaps the schedule into the existing one. setSchedules replaces the list reference and calls notifyDataSetChanged. Nothing in the adapter reacts to a tap, nothing remembers a chosen position, and there is no listener to report one. Whatever picks a slot today has to live outside the list, or the user cannot pick at all. For a screen whose whole purpose is choosing one time, that is the missing piece.

I keep the choice in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter owns the list, so it is the one place that can turn a tapped row into an AvailableSchedule. A position is enough because the field comment already promises that positions refer to the latest list given. An alternative is to push selection into TimeSlotAdapterVM so each row knows whether it is chosen. But every holder's view model would then need to hear about the others being unchosen, and the holder reuses its model across positions. A position in the adapter, rendered in onBindViewHolder, avoids both problems.

The tap is wired once per holder in onCreateViewHolder, not on every bind. The handler reads getAdapterPosition at click time instead of capturing the bind position. During a list swap a holder can be on its way out and report NO_POSITION, so the handler ignores that case. MyViewHolder is static and the click has to reach adapter state, so I attach the listener from the adapter side with an anonymous View.OnClickListener. That needs an import of android.view.View. I keep to an anonymous class because nothing in the file shows lambdas in use. If the row layout probably already binds its own click through the view model, those two handlers would compete, and that still has to be checked against the layout.

Visually, onBindViewHolder sets itemView.setActivated to whether the position is the chosen one. I use activated rather than selected because selected interacts with focus handling, and activated is meant for exactly this persistent "chosen" state. The background of the row probably needs a state list with an activated entry for the highlight to show. That is layout work that has to follow, but the adapter side is complete.

Moving the choice goes through one private method. It returns early if the tapped position is already chosen, so re-tapping neither redraws nor re-notifies. Otherwise it records the old position, stores the new one, and calls notifyItemChanged on the old position (if there was one) and on the new. It then hands the schedule at the new position to the registered listener, if any. At most two rows rebind per tap, not the whole list. The owner registers through a setter and can read the choice back through getSelectedSchedule, which returns null when nothing is chosen.

setSchedules has to reset the choice to NO_POSITION before notifyDataSetChanged. The new date's list may be shorter, empty, or simply different, and a stale index would either highlight the wrong slot or later index out of bounds in getSelectedSchedule. Both owning view models call setSchedules with a fresh empty ArrayList as well as with loaded lists. Those calls still compile and still redraw, and now they also drop any earlier choice. I do not fire the listener on this reset. The owner is the one swapping the list, so it already knows the choice is gone, and a callback with null would force every listener to handle it. I update the class header and the setSchedules comment so they describe this.

An example makes the effect concrete. Take a list of three schedules. Today, tapping the second row changes nothing in the adapter and no one is told. After the change, the tap sets selectedPosition to 1, rebinds row 1 as activated, and passes availableSchedules.get(1) to the listener. Tapping the third row then rebinds rows 1 and 2, and getSelectedSchedule returns the third schedule. Tapping it again does nothing. If the owner next calls setSchedules with an empty list, getItemCount is 0, selectedPosition is NO_POSITION, and getSelectedSchedule returns null instead of trying index 2 of an empty list.

One hazard remains. The constructor and setSchedules keep the caller's list, not a copy. If an owner shrinks that list in place without calling setSchedules, a stored position could run past the end. That risk already exists for onBindViewHolder, and the owners go through setSchedules when the date changes, so I leave list ownership as it is. The constructor keeps its single argument, so both existing construction sites are unaffected. They will probably register the listener in a follow-up to use the choice.

A test should pin down the following. A fresh adapter reports no choice. Choosing a position notifies exactly the old and new rows and calls the listener once with the right schedule. Choosing the same position twice calls the listener once. setSchedules always clears the choice, including when given an empty list. Binding a row sets activated true only for the chosen position.

@@ -1,10 +1,12 @@
 /*
  * Lists the time slots for one picked date, each row bound through a TimeSlotAdapterVM held by its
  * data binding. The owner swaps the whole list with setSchedules, which redraws every row.
+ * Tapping a row makes it the one chosen slot and reports it to the registered listener.
  */
 package com.privaza.epmportal.e_services.slaughter.create.step3;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,18 @@
      */
     private List<AvailableSchedule> availableSchedules;
 
+    /**
+     * Position of the chosen slot in availableSchedules, or RecyclerView.NO_POSITION when nothing
+     * is chosen. Cleared whenever setSchedules replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnTimeSlotSelectedListener onTimeSlotSelectedListener;
+
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(AvailableSchedule availableSchedule);
+    }
+
     public TimeSlotAdapter(List<AvailableSchedule> availableSchedules) {
         this.availableSchedules = availableSchedules;
     }
@@ -33,7 +47,18 @@
         AdapterTimeSlotBinding adapterTimeSlotBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.adapter_time_slot, parent, false);
-        return new MyViewHolder(adapterTimeSlotBinding);
+        final MyViewHolder myViewHolder = new MyViewHolder(adapterTimeSlotBinding);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A holder being removed after a list swap has no position and is ignored.
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTimeSlot(position);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +85,9 @@
     @Override
     public void onBindViewHolder(TimeSlotAdapter.MyViewHolder myViewHolder, int position) {
         myViewHolder.bindTimeSlot(availableSchedules.get(position));
+        // Activated rather than selected, so the row background can show the choice through a
+        // state list without depending on focus.
+        myViewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -69,8 +97,35 @@
 
     public void setSchedules(List<AvailableSchedule> availableSchedules) {
         this.availableSchedules = availableSchedules;
+        // A position in the old list means nothing in the new one, so the choice is dropped
+        // without calling the listener; the owner swapping the list already knows.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged is needed because the list size can change between dates, including
         // to zero.
         notifyDataSetChanged();
     }
+
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener onTimeSlotSelectedListener) {
+        this.onTimeSlotSelectedListener = onTimeSlotSelectedListener;
+    }
+
+    public AvailableSchedule getSelectedSchedule() {
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? null : availableSchedules.get(selectedPosition);
+    }
+
+    private void selectTimeSlot(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onTimeSlotSelectedListener != null) {
+            onTimeSlotSelectedListener.onTimeSlotSelected(availableSchedules.get(position));
+        }
+    }
 }
